How a finished request reaches the screen depends too much on the kind of activity that started it. Outside BaseActivity, a failed request still raises a toast and calls onFaile after the screen is destroyed, although a success is already held back there. An activity built on the base library's own BaseActivity gets no toast for a failed request, nor for an offline POST, so the user sees nothing. Results and errors should follow one rule for all activities: nothing once the fragment manager is destroyed, otherwise the usual message and callback. Message texts stay as they are.

The end of handelFlowable splits on the activity type and then writes out two nearly identical subscribers. The BaseActivity branch binds the stream to DESTROY, shows a toast on error and calls the listener. The other branch has no binding, checks the fragment manager before onSuccess, and shows an error toast only for MallBaseFragmentActivity. The two copies differ in small ways that look accidental, and those differences are what a user or a listener ends up noticing.

The first gap is in onError of the second branch. Its onNext neighbour refuses to call onSuccess when a FragmentActivity's fragment manager is destroyed, and the comment there says outright that onError has no such check. So a success that arrives late is dropped while a failure that arrives late is delivered. Listeners commonly close a dialog or touch views in onFaile, so the unguarded path is probably the riskier of the two.

The second gap is the toast. NetClient already knows two BaseActivity types, the application's imported one and the base library's, which is written with its full package name. An activity that is only the latter falls into the second branch, where the toast test asks for MallBaseFragmentActivity and nothing else. The failure then reaches onFaile without a word on screen. The offline check at the top of post has the same hole: it tests for the application's BaseActivity and for MallBaseFragmentActivity, and stays silent for anything else.

Take a request from an alive activity that extends only the base library's BaseActivity, ending in a SocketTimeoutException. Under the present lines msg becomes "请求超时", the instanceof test fails, nothing is shown, and onFaile receives the exception. Under the new lines the message is the same and the activity shows it before onFaile receives that same exception. The listener gets exactly what it gets today, and the user finally learns why the screen stays empty.

Now take a destroyed MallBaseFragmentActivity, assuming it is a FragmentActivity as its name suggests, and an IOException. Today msg becomes "请求失败", the toast is requested on a dead screen, and onFaile runs. With the new lines the stack trace is still printed, the liveness check returns false, and the method stops there. That matches what onNext already does for a late success, so a listener sees neither outcome once the screen is gone.

I could patch the second branch alone: one more condition in onError and one more instanceof for the toast. That closes both holes, but it leaves two subscribers that have to be kept in step by hand, which is how they drift apart to begin with. The only thing that truly differs between the branches is the lifecycle binding. So I keep the if for that one step, reassign flowable to the bound stream, and let a single subscriber serve every activity.

Reassigning flowable is safe here. The method already does it with the result of the map step, and the parameter is not final and is not captured by either anonymous subscriber. The order of operators also stays as it is for BaseActivity: first the DESTROY binding, then observeOn the main thread, then subscribe. For other activities the stream goes straight to observeOn, as it does now.

Sharing the subscriber also tightens the BaseActivity path a little. The binding sits above observeOn, so it stops anything not yet emitted, but a value that observeOn has already queued for the main thread can still be delivered after DESTROY. The existing comment promises that no callback runs after destruction, which is slightly too strong. With the liveness check in front of both callbacks, a queued result is caught too, provided the activity is a FragmentActivity. I reword the comment to say what the binding does and what it leaves to the check.

For the check itself I keep the question the code asks today: whether the support fragment manager is destroyed. Activity.isDestroyed looks simpler, but it needs API level 17, and the minimum level of this application would have to be confirmed first. The present expression is a ternary that ends in true for anything that is not a FragmentActivity. I write it as a plain or of two negations, which yields the same value in each case, and give it a name so that onNext and onError read alike.

A null activity deserves a thought, because instanceof is simply false for it. Today a null activity takes the second branch, passes the ternary as true, and the listener is called without a toast. With the new lines it skips the binding, counts as alive, matches none of the toast types, and the listener is still called. A plain Activity that is not a FragmentActivity behaves the same way: it has no fragment manager to ask, so it keeps receiving both callbacks even when late. Closing that case would need another signal, and I leave it alone.

For the toast I collect the type tests in one place and call it from the offline check and from onError. The order is the application's BaseActivity, then MallBaseFragmentActivity, then the base library's BaseActivity. Putting the new type last means an activity that matches one of the first two goes through the same cast as now, whatever the inheritance between them turns out to be. An activity of none of these types still shows nothing, as today, and only its listener hears of the problem.

The extra toast is something callers notice. A listener that shows its own failure text from an activity of the base library's type would now show two messages. The application's screens mostly pass a field named baseActivity, which is probably the application's own type and already gets the toast, so I expect few places to be affected. FastHttp also hands its activity to uploadHead, and its onFaile is worth checking for a message of its own.

Several comments stop being true and have to move with the code. The file header describes a cut-off for one kind of activity and a fragment-manager check for the rest. The note above handelFlowable speaks of two subscriber branches. The remark at the offline check lists two activity types, and the one in onError says that only MallBaseFragmentActivity shows the toast. The explanation that a timeout is the only error with its own text lives in the BaseActivity branch, so I keep it in the shared onError.

Tests should pin the matrix rather than single lines. For each activity type, alive and destroyed, a success and an error should produce the expected callback, and a destroyed FragmentActivity should produce neither callback nor toast. A SocketTimeoutException must give "请求超时" and any other error "请求失败", now also on the base library's type. An offline post from that type should show "网络未打开" and still pass null to onFaile. A null listener should still allow the toast without throwing, and a null activity should still reach the listener.

@@ -4,8 +4,9 @@
  * entry point first checks network availability and fails fast with a toast and onFaile(null);
  * otherwise it builds a Flowable of the raw response string and passes it to handelFlowable. That
  * method has Parser turn the string into a ResultModel on an io thread, calls onPrepare when the
- * subscription starts, and delivers onSuccess or onFaile on the main thread. For BaseActivity
- * callers the stream is cut off at DESTROY; other activities get a fragment-manager check instead.
+ * subscription starts, and delivers onSuccess or onFaile on the main thread. Neither is delivered
+ * once the fragment manager of the activity is destroyed; for BaseActivity callers the stream is
+ * also cut off at DESTROY.
  */
 package com.bs.cloud.net.http;
 
@@ -79,14 +80,9 @@
 
     public static void post(Activity activity, String urlString, ArrayMap<String, String> headerMap, Object param, Class clazz, String id,
                             String subListKeyId, boolean needCode, final Listener listener) {
-        // Only BaseActivity and MallBaseFragmentActivity get the offline toast; any other activity
-        // only sees onFaile(null).
+        // An activity without a toast of its own only sees onFaile(null).
         if (!NetworkUtil.isNetworkAvailable()) {
-            if (activity instanceof BaseActivity) {
-                ((BaseActivity) activity).showToast("网络未打开");
-            } else if (activity instanceof MallBaseFragmentActivity) {
-                ((MallBaseFragmentActivity) activity).showToast("网络未打开");
-            }
+            showToast(activity, "网络未打开");
             if (listener != null)
                 listener.onFaile(null);
             return;
@@ -179,8 +175,8 @@
     }
 
     /**
-     * Both subscriber branches treat each emission as a ResultModel, because the map step below
-     * replaces the raw string with Parser's result.
+     * One subscriber serves every kind of activity. It treats each emission as a ResultModel,
+     * because the map step below replaces the raw string with Parser's result.
      */
     private static void handelFlowable(final Activity activity, final Class clazz, final String id, final String subListKeyId,
                                        final boolean needCode, final Listener listener, Flowable flowable) {
@@ -200,11 +196,13 @@
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
         if (activity instanceof BaseActivity) {
-            // Once the activity emits DESTROY the stream ends without calling onNext or onError,
-            // so no listener callback runs after destruction.
-            flowable.compose(RxLifecycle.bindUntilEvent(((BaseActivity) activity).lifecycle(), ActivityEvent.DESTROY))
-                    .observeOn(AndroidSchedulers.mainThread()) //回到主线程处理结果
-                    .subscribe(new FlowableSubscriber<Object>() {
+            // Once the activity emits DESTROY the stream ends without calling onNext or onError.
+            // A result already queued for the main thread can still arrive; isAlive stops it.
+            flowable = flowable.compose(RxLifecycle.bindUntilEvent(((BaseActivity) activity).lifecycle(), ActivityEvent.DESTROY));
+        }
+        flowable.observeOn(AndroidSchedulers.mainThread()) //回到主线程处理结果
+                .subscribe(
+                    new FlowableSubscriber<Object>() {
                         @Override
                         public void onSubscribe(Subscription s) {
                             //不限制背压大小
@@ -215,22 +213,21 @@
                         public void onNext(Object result) {
                             // 处理请求返回的json数据
                             ResultModel model = (ResultModel) result;
-                            if (listener != null)
+                            if (listener != null && isAlive(activity))
                                 listener.onSuccess(model);
                         }
 
                         @Override
                         public void onError(Throwable t) {
                             t.printStackTrace();
-                            String msg = "";
+                            // A destroyed screen gets neither the toast nor onFaile.
+                            if (!isAlive(activity)) {
+                                return;
+                            }
                             // Only a socket timeout gets a separate message; every other error,
                             // including non-network ones, shows the generic failure text.
-                            if (t instanceof SocketTimeoutException) {
-                                msg = "请求超时";
-                            } else {
-                                msg = "请求失败";
-                            }
-                            ((BaseActivity) activity).showToast(msg);
+                            String msg = t instanceof SocketTimeoutException ? "请求超时" : "请求失败";
+                            showToast(activity, msg);
                             if (listener != null) {
                                 listener.onFaile(t);
                             }
@@ -240,52 +237,27 @@
                         public void onComplete() {
                         }
                     });
-        } else {
-            // Without a lifecycle binding, delivery after destruction is guarded in onNext
-            // instead.
-            flowable.observeOn(AndroidSchedulers.mainThread()) //回到主线程处理结果
-                    .subscribe(new FlowableSubscriber<Object>() {
-                        @Override
-                        public void onSubscribe(Subscription s) {
-                            //不限制背压大小
-                            s.request(Long.MAX_VALUE);
-                        }
-
-                        @Override
-                        public void onNext(Object result) {
-                            // 处理请求返回的json数据
-                            ResultModel model = (ResultModel) result;
-                            // A FragmentActivity whose fragment manager is already destroyed gets
-                            // no onSuccess, while any other Activity always does. onError below
-                            // has no such check.
-                            if (listener != null &&
-                                    (activity instanceof android.support.v4.app.FragmentActivity ? !((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().isDestroyed() : true))
-                                listener.onSuccess(model);
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            t.printStackTrace();
-                            String msg = "";
-                            if (t instanceof SocketTimeoutException) {
-                                msg = "请求超时";
-                            } else {
-                                msg = "请求失败";
-                            }
-                            // Only MallBaseFragmentActivity shows the toast; other activities just
-                            // receive onFaile.
-                            if (activity instanceof MallBaseFragmentActivity) {
-                                ((MallBaseFragmentActivity) activity).showToast(msg);
-                            }
-                            if (listener != null) {
-                                listener.onFaile(t);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+    }
+
+    /**
+     * False once the fragment manager of a FragmentActivity is destroyed. Anything else has no
+     * fragment manager to ask and always counts as alive.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !(activity instanceof android.support.v4.app.FragmentActivity)
+                || !((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().isDestroyed();
+    }
+
+    /**
+     * Shows msg on the activity types that have a showToast of their own; others show nothing.
+     */
+    private static void showToast(Activity activity, String msg) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showToast(msg);
+        } else if (activity instanceof MallBaseFragmentActivity) {
+            ((MallBaseFragmentActivity) activity).showToast(msg);
+        } else if (activity instanceof com.dallavan.baselib.ui.base.BaseActivity) {
+            ((com.dallavan.baselib.ui.base.BaseActivity) activity).showToast(msg);
         }
     }
 
